The crystal core help panel is a read-only popup with nothing to click, yet the only way to dismiss it is the Escape key. Players who open it with the mouse expect to click away from it, as they would with any popup, and today a click on the dimmed area around the panel does nothing visible. A left click outside the panel should close it exactly as Escape does, while clicks on the panel itself behave as before. While the pointer is outside the panel, a short line under the panel should say that clicking will close it.

Right now the screen paints a 177 by 96 background, lays the recipe image over it and draws a fixed title. The only closing path in the class is `m_7933_`: for key 256 it calls `this.f_96541_.f_91074_.m_6915_()` and returns true. The class has no mouse click override, so every click probably goes to the inherited container handling. For a panel with no widgets and no slots, a click outside it has nothing to act on.

The gap is that a purely informational popup cannot be dismissed with the pointer. The panel origin `f_97735_`, `f_97736_` and the size `f_97726_`, `f_97727_` are already used in `m_7286_` to place the background. They describe exactly the rectangle the player sees, so a click can be classified as inside or outside without any new state.

I will add a small private test, `isOverPanel`. It checks `mouseX >= f_97735_ && mouseX < f_97735_ + f_97726_`, and the same for y with `f_97736_` and `f_97727_`. It is half-open on purpose: the background blit starts at the origin and covers 177 columns and 96 rows. The first pixel past the right or bottom edge therefore already counts as outside.

The click handling goes into a new `m_6375_` override. When the button is 0 and the point is not over the panel, it closes the screen and returns true. Otherwise it defers to `super.m_6375_`, so clicks on the panel and right or middle clicks anywhere keep their inherited handling. I limit this to the left button because it is the one players use to dismiss a popup. A stray right click near the edge should not throw the help away.

Closing must go through the same call that Escape uses. Two copies of `this.f_96541_.f_91074_.m_6915_()` would be easy to let drift apart, so I move that call into a private `closeHelp` and have both `m_7933_` and `m_6375_` use it. The key handler still consumes key 256 and returns true, so nothing changes for keyboard users. I update its comment to say that the shared close path is now reached from two places.

I considered closing on any click outside without a hint. But then the player has no way of knowing the behaviour exists, and an accidental click would feel like the screen vanished. So while the pointer is outside the panel, `m_7027_` draws one extra line below the panel. The text comes from a new constant `closeHint` next to `texture`. It is drawn with the same `this.f_96547_.m_92883_` call the title uses, at x 13 to line up with the title and at y `this.f_97727_ + 4`, which is 100 for the current height.

The labels are drawn relative to the panel origin, but the mouse values passed to `m_7027_` are probably screen coordinates, the same kind `m_6375_` receives. That lets the hint and the click share one test, `isOverPanel(mouseX, mouseY)`. I use colour -1 for the hint rather than the title's -12829636. The title sits on the light panel, while the hint sits on the darkened background, where the dark title colour would barely show. The title line itself is unchanged.

Some examples, with the panel at `f_97735_` 100 and `f_97736_` 50. A left click at 90, 60 currently goes to the inherited handler and the panel stays open. With the change, 90 is below 100, so it counts as outside and the screen closes through `closeHelp`. A left click at 150, 80 lies inside both ranges, since 100 to 276 across and 50 to 145 down. It goes to `super.m_6375_` as before and the panel stays. At the right edge, x 276 is the last inside column, while x 277 equals 100 + 177 and counts as outside. A right click at 90, 60 has button 1, so it still goes to the superclass and does not close anything.

The hint follows the same rule. With the pointer at 150, 80 only the title is drawn. When the pointer moves to 90, 60, the hint appears 100 rows below the panel top, four pixels under the panel's bottom edge. If the window is so small that the panel nearly fills it, the hint may fall partly off screen. It is only an aid, so I accept that. Clicking outside still works either way.

Other comments need to stay true. The header says the screen adds no widgets, which remains the case, but it should now mention that a left click outside the panel closes it like key 256. The constructor comment says the width and height are read back in `m_7286_`. They are now also read by the hit test and by the hint's vertical position, so I extend that comment. The registration of `CrystalCoreHelpGUIScreen::new` with the menu screens still compiles, because the constructor signature does not change.

A test should pin down several cases. A left click one pixel left of or above the origin closes the screen. A left click at the origin, or at origin plus width minus one, keeps it open. A left click exactly at origin plus width closes it. Non-left buttons outside never close it. Key 256 still closes it and returns true. The hint should be drawn exactly when `isOverPanel` is false for the current pointer, and never while the pointer is over the panel.

@@ -4,6 +4,8 @@
  * world, the x, y, z position and the player from the menu and sets the panel size that the
  * drawing code reads back. m_7856_ and m_7379_ pass true and false to the same keyboard handler
  * call, so they work as a pair.
+ * A left click outside the panel closes the screen the same way key 256 does, and while the
+ * pointer is outside the panel a one-line hint under it says so.
  */
 package net.mcreator.effectcrystals.client.gui;
 
@@ -39,12 +41,13 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are read back in m_7286_, where each is passed twice in the first
-		// image's draw call.
+		// image's draw call, and by isOverPanel and the hint position in m_7027_.
 		this.f_97726_ = 177;
 		this.f_97727_ = 96;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("effect_crystals:textures/screens/crystal_core_help_gui.png");
+	private static final String closeHint = "Click outside the panel to close";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,13 +73,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here: f_96541_.f_91074_.m_6915_() runs and true is returned, so
-		// the superclass handler never sees that key.
+		// Key code 256 is consumed here: closeHelp() runs and true is returned, so the superclass
+		// handler never sees that key. A left click outside the panel uses the same close path.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeHelp();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Only a left click outside the panel closes it; clicks on the panel and other buttons
+		// keep the inherited handling.
+		if (button == 0 && !isOverPanel(mouseX, mouseY)) {
+			closeHelp();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -89,6 +103,11 @@
 		// The title is a literal string drawn at 13, 9, not the Component passed to the
 		// constructor.
 		this.f_96547_.m_92883_(poseStack, "Crystal Core Crafting Recipe", 13, 9, -12829636);
+		// Labels are drawn relative to the panel origin, so this line sits just under the panel.
+		// It shows exactly when a left click would close the screen.
+		if (!isOverPanel(mouseX, mouseY)) {
+			this.f_96547_.m_92883_(poseStack, closeHint, 13, this.f_97727_ + 4, -1);
+		}
 	}
 
 	@Override
@@ -102,4 +121,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private boolean isOverPanel(double mouseX, double mouseY) {
+		// Half-open on the right and bottom, matching the area the background image covers.
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_
+				&& mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
+
+	private void closeHelp() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
